The ranking screen always opens on the school tab, and its header (rank, fee and the encouragement line) stays unfilled until the user swipes to another page. Showing the first page never counts as a page change, so the header is written only after a swipe. Other screens also have no way to open the ranking directly on the class tab. And when the activity is recreated, for example on rotation, the chosen tab is forgotten. The header should show the right values as soon as the screen appears. Callers should be able to pick the starting tab through an intent extra (`EXTRA_TAB` with `TAB_SCHOOL` or `TAB_CLASS`). The selected tab should survive recreation.

Right now `onCreate` injects the views, sets the title and calls `initDate`. That method fills `fragmentList`, attaches `MyPagerAdapter` to `pager`, styles `tabs`, binds the strip to the pager and registers an `OnPageChangeListener`. The listener is the only place that writes `order`, `totalFee` and `remark`. The comment above it says so: the header texts are written only when a page gets selected.

That is the gap. A `ViewPager` starts on item 0, and landing there at startup is not a selection event. So `onPageSelected(0)` does not run when the screen first appears. The user sees the school tab with a header that is never filled from `Temporary.SCHOOL_ORDER`. The header shows the school values only after the user swipes to the class tab and back.

Two smaller needs sit next to this one. Nothing reads the launching intent, so another screen cannot open the ranking directly on the class list. The activity is launched through a plain `intent.setClass(SchoolCardActivity.this, CardOrderActivity.class)`, so today no extra exists. There is also no `onSaveInstanceState`. After recreation the pager's own restored state may bring back the page. The header would still be blank, because no selection event follows a restore either. All three needs share one fix: whatever decides the starting page must also write the header for that page directly.

So I pull the switch out of `onPageSelected` into a private `showHeader(int position)`. The listener then just calls `showHeader(position)`. Swiping behaves as it does now: the same texts, the same "你是学校第 … 名，加油！" and "你是班级第 … 名，加油！" strings, in the same order. The switch keys off two new public constants, `TAB_SCHOOL = 0` and `TAB_CLASS = 1`. They give names to the position rule that the old comment stated in words: 0 is the school ranking, 1 the class ranking. That rule also holds for `fragmentList` and for `TITLES` in the adapter.

The starting page is set by a public `selectTab(int position)`. It moves the pager with `setCurrentItem(position, false)`, so there is no scroll animation on open, and then calls `showHeader(position)` itself. The explicit call is the core of the fix. It does not depend on whether `setCurrentItem` fires the listener. For position 0 it will not fire, because the pager is already there. For position 1 it probably fires through the strip's delegated listener, and then the header is simply written twice with the same values. That is harmless.

`selectTab` clamps its argument. Anything below 0 or at or above `fragmentList.size()` falls back to `TAB_SCHOOL`. `setCurrentItem` would clamp silently into range anyway, to the first or the last page, but the header switch has no default branch. Without the fallback, a bad extra like 5 would land on the class page and leave the header blank. Falling back to the school tab keeps the page and the header in agreement.

In `onCreate`, after `initDate()`, I read `getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL)`. If `savedInstanceState` is not null, I prefer `savedInstanceState.getInt(STATE_TAB, tab)`, so a restored tab wins over the launch extra. Then I call `selectTab(tab)`. `onSaveInstanceState` stores `pager.getCurrentItem()` under `STATE_TAB`. `EXTRA_TAB` is public, with the key `"tab"`, because callers must use it. `STATE_TAB` stays private because only this class reads its own bundle. The call has to come after `initDate()`, because `selectTab` reads `fragmentList.size()` and needs the adapter attached before `setCurrentItem` means anything.

I considered setting the current item inside `initDate` before registering the listener, and leaving the header to the listener. That brings back the same gap whenever the chosen tab is 0. I also considered faking an `onPageSelected` call on the listener object. That is clumsy, because the listener is an anonymous class handed straight to `tabs`. A named method that both the listener and the startup path call is the plain choice.

Calling the header code at startup raises a new risk. `onPageSelected` only ran after user interaction, so `Temporary.SCHOOL_ORDER` and `Temporary.CLASS_ORDER` were probably already filled by then, likely by the fragments once their data arrives. At `onCreate` time they may still be unset. So each branch of `showHeader` returns early when its `Temporary` entry is null, and the layout's default texts stay in place. A side effect: swiping to a tab whose data is not there yet now leaves the header alone instead of failing. I think that is the right behaviour for a header that is only a summary.

To cover data that arrives late, I add a public `refreshHeader()` that calls `showHeader(pager.getCurrentItem())`. Once a fragment has stored its result in `Temporary`, it can probably call this through its host activity so the header fills in without a swipe. Wiring the fragments to it is separate work. The method itself is small and belongs with the header logic.

The comments need updating too. The class comment gains a sentence about the extra and about keeping the tab across recreation. The comment above the listener no longer claims the header is written only on selection. It now says the header is also written when a tab is chosen at startup. The `MyPagerAdapter` comment about `TITLES` and `fragmentList` staying aligned is still true and still covers the new constants, so it stays as it is.

Here are two examples. With the plain intent that `SchoolCardActivity` sends today, the current code shows page 0 and never touches `order`, `totalFee` or `remark`. With the new code, `tab` is `TAB_SCHOOL`, `selectTab(0)` clamps nothing, and `showHeader(0)` writes the school order and fee at once, provided `Temporary.SCHOOL_ORDER` is set. With an intent carrying `EXTRA_TAB` = 1, the current code ignores the extra and opens the school tab. The new code moves the pager to the class page and writes `Temporary.CLASS_ORDER`'s values. That page's title is "班级土豪榜" from `TITLES`. An extra of -1 or 5 behaves like no extra at all.

Existing callers are unaffected. The launch from `SchoolCardActivity` compiles and behaves as before, apart from the header now being filled. The test that opens the activity with `open(R.id.order)` still gets a `CardOrderActivity`. No public member is renamed. `initDate` and `back` keep their signatures, and the adapter is untouched.

A test should pin down these cases. After launch with no extra, the current item is 0 and `order`, `totalFee` and `remark` already hold the school values, with no swipe. With `EXTRA_TAB` = `TAB_CLASS`, the current item is 1 and `remark` starts with "你是班级第". With an out-of-range extra, the pager falls back to item 0. After recreating the activity while on tab 1, it returns to tab 1 with the class header. With the `Temporary` entry for the current tab null, startup leaves the layout texts as they are and does not throw.

@@ -25,10 +25,20 @@
 
 /**
  * Ranking screen with two tabs, school and class, each backed by a fragment. The header shows the
- * rank and fee for the selected tab.
+ * rank and fee for the selected tab. Callers may pass EXTRA_TAB with TAB_SCHOOL or TAB_CLASS to
+ * open on a given tab; the selected tab is kept when the activity is recreated.
  */
 @ContentView(R.layout.order)
 public class CardOrderActivity extends BaseActivity {
+
+	/** Intent extra holding the tab to open on, TAB_SCHOOL by default. */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the school ranking in fragmentList. */
+	public static final int TAB_SCHOOL = 0;
+	/** Position of the class ranking in fragmentList. */
+	public static final int TAB_CLASS = 1;
+
+	private static final String STATE_TAB = "currentTab";
 	
 	@ViewInject(R.id.mainTitle)
 	private TextView mainTitle;
@@ -60,6 +70,19 @@
 		ViewUtils.inject(this);
 		mainTitle.setText("一卡通土豪榜");
 		initDate();
+
+		// A restored tab wins over the one asked for by the launching intent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
 	}
 
 	public void initDate() {
@@ -90,8 +113,9 @@
 		tabs.setIndicatorHeight(4);// tab选中线高度
 
 		tabs.setViewPager(pager);// 加载viewpager
-		// Position follows fragmentList order: 0 is the school ranking and 1 the class ranking.
-		// The header texts are written only here, when a page gets selected.
+		// Position follows fragmentList order: TAB_SCHOOL is the school ranking and TAB_CLASS the
+		// class ranking. The header is written here when a page gets selected, and by selectTab
+		// for the starting page, since showing the first page is not a selection.
 		tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -105,18 +129,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					order.setText(Temporary.SCHOOL_ORDER.getOrder());
-					totalFee.setText(Temporary.SCHOOL_ORDER.getFee());
-					remark.setText("你是学校第 " + Temporary.SCHOOL_ORDER.getOrder()+ " 名，加油！");
-					break;
-				case 1:
-					order.setText(Temporary.CLASS_ORDER.getOrder());
-					totalFee.setText(Temporary.CLASS_ORDER.getFee());
-					remark.setText("你是班级第 " + Temporary.CLASS_ORDER.getOrder()+ " 名，加油！");
-					break;
-				}
+				showHeader(position);
 			}
 		});
 	}
@@ -125,6 +138,50 @@
 	public void back(View v) {
 		finish();
 	}
+
+	/**
+	 * Shows the given tab and fills the header for it. Positions outside fragmentList fall back
+	 * to TAB_SCHOOL.
+	 */
+	public void selectTab(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			position = TAB_SCHOOL;
+		}
+		pager.setCurrentItem(position, false);
+		showHeader(position);
+	}
+
+	/**
+	 * Writes the header again for the current tab, for use once the ranking data has arrived.
+	 */
+	public void refreshHeader() {
+		showHeader(pager.getCurrentItem());
+	}
+
+	/**
+	 * Fills rank, fee and remark for the tab at the given position. Leaves the header untouched
+	 * while that tab's ranking has not been loaded yet.
+	 */
+	private void showHeader(int position) {
+		switch (position) {
+		case TAB_SCHOOL:
+			if (Temporary.SCHOOL_ORDER == null) {
+				return;
+			}
+			order.setText(Temporary.SCHOOL_ORDER.getOrder());
+			totalFee.setText(Temporary.SCHOOL_ORDER.getFee());
+			remark.setText("你是学校第 " + Temporary.SCHOOL_ORDER.getOrder()+ " 名，加油！");
+			break;
+		case TAB_CLASS:
+			if (Temporary.CLASS_ORDER == null) {
+				return;
+			}
+			order.setText(Temporary.CLASS_ORDER.getOrder());
+			totalFee.setText(Temporary.CLASS_ORDER.getFee());
+			remark.setText("你是班级第 " + Temporary.CLASS_ORDER.getOrder()+ " 名，加油！");
+			break;
+		}
+	}
 	
 	/**
 	 * Titles match fragments by index, so TITLES and fragmentList must keep the same length and
